When a user who already has a gesture password redraws the old pattern correctly, the screen switches to new-password mode internally but still shows the old-password prompt. The save/reset row also stays hidden, so the new pattern cannot be saved. Switching modes should update the screen as well.

onCreate chooses the starting mode from the stored UserInfo. With a non-empty locus password it sets settingNewPassword to false, hides passBtnLayout and writes the old-password tips into passBtnTipView and passTipView. Otherwise it sets the flag to true, makes passBtnLayout visible and writes the new-password tips.

Later, the completion callback calls the static enableNewPasswordMode to move from checking the old pattern to drawing a new one. That method only flips settingNewPassword, and its own comment admits that the tip texts and button row stay as onCreate left them. For a user with a stored password, onCreate left the row GONE and the tips asking for the old password. Once the old pattern is accepted, the flag says new-password mode, but the prompt is wrong. The tvSave and tvReset views inside the hidden row cannot be tapped. The click listener's save path, with its success toast and finish, is probably unreachable for these users.

I could copy the visibility and text calls into the callback class. But the else branch of onCreate already describes exactly what new-password mode looks like, so the better fix is to make enableNewPasswordMode the single place that sets up that state. It will set the flag, show passBtnLayout, and set both tip texts with the same escaped strings the else branch uses today, copied unchanged. The else branch then just calls enableNewPasswordMode(PersonLocusSetActivity.this). That way the starting state and the switched state cannot drift apart. The method's comment has to be rewritten, because it currently says the UI is left alone.

Take a user with a stored password who redraws the old pattern. Today the row stays GONE and the old-password prompt remains. After the change, the row becomes VISIBLE and the new-password prompt with its save hint appears. A user with no stored password sees the same thing as before, because the else branch produces identical visibility and texts through the shared method. The views are assigned in onCreate before the branch runs, so the call is safe there. Calling the method a second time only reapplies the same state. A test should check that after enableNewPasswordMode the row is visible and passTipView shows the new-password prompt.

@@ -46,10 +46,14 @@
 	
 	/**
 	 * Lets the listener classes move the screen from checking the old pattern to drawing a new
-	 * one; only the flag changes, and the tip texts and button row stay as onCreate left them.
+	 * one; besides the flag, the save/reset row is shown and both tip texts switch to the
+	 * new-password wording, so onCreate uses it too when no password is stored.
 	 */
 	static void enableNewPasswordMode(PersonLocusSetActivity activity) {
 		activity.settingNewPassword = true;
+		activity.passBtnLayout.setVisibility(View.VISIBLE);
+		activity.passBtnTipView.setText("\u4ece\u4efb\u610f\u4e00\u70b9\u51fa\u53d1\uff0c\u8fde\u7eed\u7ed8\u5236\u4e00\u6761\u7ecf\u8fc7\u81f3\u5c113\u4e2a\u70b9\u7684\u7ebf\uff0c\u4f5c\u4e3a\u767b\u5f55\u5bc6\u7801\u4fdd\u62a4\u4e2a\u4eba\u4fe1\u606f\uff0c\u70b9\u51fb\u201c\u4fdd\u5b58\u201d\u6309\u94ae\u4fdd\u5b58");
+		activity.passTipView.setText("\u8bf7\u8f93\u5165\u65b0\u7684\u624b\u52bf\u5bc6\u7801");
 	}
 	
 	/**
@@ -116,10 +120,7 @@
 			// A missing user, a null password and an empty string all count as no password, so a
 			// user who is not logged in also lands in new-password mode with the save/reset row
 			// shown.
-			settingNewPassword = true;
-			passBtnLayout.setVisibility(View.VISIBLE);
-			passBtnTipView.setText("\u4ece\u4efb\u610f\u4e00\u70b9\u51fa\u53d1\uff0c\u8fde\u7eed\u7ed8\u5236\u4e00\u6761\u7ecf\u8fc7\u81f3\u5c113\u4e2a\u70b9\u7684\u7ebf\uff0c\u4f5c\u4e3a\u767b\u5f55\u5bc6\u7801\u4fdd\u62a4\u4e2a\u4eba\u4fe1\u606f\uff0c\u70b9\u51fb\u201c\u4fdd\u5b58\u201d\u6309\u94ae\u4fdd\u5b58");
-			passTipView.setText("\u8bf7\u8f93\u5165\u65b0\u7684\u624b\u52bf\u5bc6\u7801");
+			enableNewPasswordMode(PersonLocusSetActivity.this);
 		}
 	}
 
